The chat button on user detail screens is harder to follow than its job deserves. The injected user provider, URI builder and route manager are declared as possibly absent although injection never yields null. The click handler therefore copies fields into same-named locals and guards against a case that cannot happen, with the real work buried several levels deep inside the enable hook. Please simplify this so that enabling, deciding who gets the button, and opening the chat each read plainly. The button's visibility, the chat it opens and its removal on disable must stay as they are.

The live part of this module is small: when it is enabled it puts a button on user detail screens, and pressing that button opens a chat with the shown user. The code for it is nevertheless the most deeply nested thing here. onModuleEnabled assigns an anonymous UserDetailsFABPlugin, and inside that object sit the visibility rule, the local copies, a null guard, an activity lookup, the URI chain and the navigation call. A reader who only wants to know what enabling does has to get past all of it.

Much of the clutter has a single cause in the three injected properties. Each is declared with a nullable type, for example UserProvider?, while its delegate is inject<UserProvider>(), whose type argument is not nullable. Koin's inject gives a lazy value of exactly that type, and a missing definition surfaces as an exception on first access, not as null. The question mark widens the type without describing any state the property can be in.

That widening then spreads. Enabling and disabling use safe calls on userProvider, the visibility rule uses another, and the click handler copies spencerUriBuilder and spencerRouteManager into locals of the same name because a delegated property cannot be smart-cast. The if around the rest of the handler tests those locals for null, and its missing else branch suggests a silent failure mode that does not exist. The comment explaining the copies is accurate, but it explains a workaround for a problem the declarations create themselves.

So I start at the declarations. I let each property take its type from the inject call, which also stops every type being written twice on one line. Once the types are non-null, the safe calls, the copies and the guard have no reason to stay, and the comment above the properties has to change, since it currently gives the null checks as the purpose of the nullable types.

Keeping the nullable types and only flattening the handler with early returns is the smaller alternative. It would reduce indentation but leave the misleading signal in place, and the copies would still be needed for smart casts. I prefer to remove the cause, because the simpler handler then follows from it.

For the nesting, I give the plugin a name as a private inner class, StartChatFABPlugin, next to the other private members. It keeps the two callbacks and nothing else: the visibility rule stays in shouldDisplayFAB, and onFABClicked passes the context and the displayed user to openChat. That function finds the activity and navigates, while chatDetailUri holds the builder chain. The enable hook becomes one assignment that mirrors the one in onModuleDisabled.

I considered storing the plugin once in a property instead of creating it on enable. Today each call to onModuleEnabled assigns a fresh object, and whether the provider's setter reacts to receiving the same instance again is something I would have to check. Constructing the class inside onModuleEnabled avoids the question. An inner class also keeps the same access to the module's private members that the anonymous object has, so no constructor parameters are needed.

The visibility rule deserves a concrete check. Suppose user A is signed in and the screen shows an active user B. Under the present lines B is unequal to userProvider?.user and isActive is true, so the button shows. With userProvider.user the same comparison gives the same true. Showing A gives false both ways, and an inactive B gives false both ways. If nobody is signed in, user is null, so an active B still gets the button. That last case is easily lost in a rewrite, so I keep its comment beside the rule.

The click path works out the same way. Take a context that converts to a CoreActivity and a displayed user whose service_uuid is "u-1". At present both locals are non-null, the builder is cleared, the path is set to ChatDestination.DESTINATION_DETAIL_URL, serviceUuid is set to "u-1", and the built URI goes to navigate with the activity. Afterwards openChat obtains the same activity and chatDetailUri makes the same four builder calls in the same order. The clear() call must remain first, because it keeps a path or parameter from an earlier use of the builder out of this URI.

When asCoreActivity returns null, both forms return without navigating. There is one internal difference in ordering: the present handler reads the builder and the route manager before it looks at the context, whereas openChat checks the context first and touches them only when there is somewhere to navigate from. With definitions registered for both types, the button behaves the same. If one were missing, a press with an unusable context would now end quietly instead of hitting Koin's exception, and a press with a usable context would still fail. I accept that, since it is a broken setup either way.

The surroundings need little. The file's opening comment says the plugin builds the URI and passes it to the RouteManager, which will be true only indirectly, so I reword that sentence to name openChat. The module's constructor is untouched, so ApplicationController can go on creating it with a context and a SpencerConfig, and the push test that reads the example notification's data does not depend on any of the code I am moving. All the new pieces are private, so nothing outside gains a name to rely on.

A test worth having would enable the module with a fake UserProvider, take the plugin it receives, and check the four visibility cases above. It would then press the button with a convertible context and a builder that already carries a stray parameter, and assert that the URI holds only the detail path and the right serviceUuid. A press with a plain context should navigate nowhere, and disabling the module should leave the provider's plugin null. These checks describe behaviour that holds both now and afterwards, which suits a refactor of this kind.

@@ -4,7 +4,8 @@
  * nothing. The module does declare one in-app destination, the "new-message" push category and one
  * example push. onModuleEnabled installs a UserDetailsFABPlugin on the injected UserProvider and
  * onModuleDisabled removes it, so the button exists only between those two calls. The plugin
- * builds a chat-detail URI with the injected SpencerUriBuilder and passes it to the RouteManager.
+ * hands a press on to openChat, which navigates through the RouteManager to a chat-detail URI
+ * built with the injected SpencerUriBuilder.
  */
 package co.galvania.android.rn.messaging
 
@@ -43,12 +44,12 @@
 ) : AbstractModule(context, spencerConfig) {
 
     /**
-     * These are resolved lazily through Koin on first access, and the nullable types let the code
-     * below check them before use.
+     * These are resolved lazily through Koin on first access. They are never null: a missing
+     * definition makes that first access throw.
      */
-    private val userProvider: UserProvider? by inject<UserProvider>()
-    private val spencerUriBuilder: SpencerUriBuilder? by inject<SpencerUriBuilder>()
-    private val spencerRouteManager: RouteManager? by inject<RouteManager>()
+    private val userProvider by inject<UserProvider>()
+    private val spencerUriBuilder by inject<SpencerUriBuilder>()
+    private val spencerRouteManager by inject<RouteManager>()
 
     /**
      * Built once, on the first getExamplePushNotifications call.
@@ -61,6 +62,20 @@
                 extraData = mapOf("type" to "test")
             )
         )
+    }
+
+    /**
+     * The chat button on user detail screens, installed while the module is enabled.
+     */
+    private inner class StartChatFABPlugin : UserDetailsFABPlugin {
+        // The button shows only for an active user other than the signed-in one, compared with
+        // != (that is, equals). While the signed-in user is null, every active user qualifies.
+        override fun shouldDisplayFAB(displayedUser: SpencerUser) =
+            displayedUser != userProvider.user && displayedUser.isActive
+
+        override fun onFABClicked(context: Context, displayedUser: SpencerUser) {
+            openChat(context, displayedUser)
+        }
     }
 
     override fun getAnalyticsName() = "chat"
@@ -108,38 +123,31 @@
     override fun generateMenuItems(spencerUriBuilder: SpencerUriBuilder) = emptyList<MenuListItem>()
 
     override fun onModuleEnabled() {
-        userProvider?.userDetailsFabPlugin = object : UserDetailsFABPlugin {
-            // The button shows only for an active user other than the signed-in one, compared with
-            // != (that is, equals). While the signed-in user is null, every active user qualifies.
-            override fun shouldDisplayFAB(displayedUser: SpencerUser) = displayedUser != userProvider?.user && displayedUser.isActive
-
-            override fun onFABClicked(context: Context, displayedUser: SpencerUser) {
-                // Copied into locals because delegated properties cannot be smart-cast, and the
-                // null check below needs that.
-                val spencerUriBuilder = spencerUriBuilder
-                val spencerRouteManager = spencerRouteManager
-
-                if (spencerUriBuilder != null && spencerRouteManager != null) {
-                    // Returns quietly when the context cannot be turned into a CoreActivity.
-                    val coreActivity = context.asCoreActivity() ?: return
-                    // clear() comes first so no path or parameter left on the injected builder by
-                    // an earlier use leaks in. The URI carries
-                    // ChatDestination.DESTINATION_DETAIL_URL with serviceUuid set to the displayed
-                    // user's service_uuid.
-                    val uri = spencerUriBuilder
-                        .clear()
-                        .setPath(ChatDestination.DESTINATION_DETAIL_URL)
-                        .setParam("serviceUuid", displayedUser.service_uuid)
-                        .build()
-
-                    spencerRouteManager.navigate(coreActivity, uri)
-                }
-            }
-        }
+        userProvider.userDetailsFabPlugin = StartChatFABPlugin()
     }
 
     override fun onModuleDisabled() {
         // Undoes onModuleEnabled by removing the plugin it installed.
-        userProvider?.userDetailsFabPlugin = null
+        userProvider.userDetailsFabPlugin = null
     }
+
+    /**
+     * Opens a chat with the given user. Returns quietly when the context cannot be turned into a
+     * CoreActivity.
+     */
+    private fun openChat(context: Context, user: SpencerUser) {
+        val coreActivity = context.asCoreActivity() ?: return
+        spencerRouteManager.navigate(coreActivity, chatDetailUri(user))
+    }
+
+    /**
+     * The URI carries ChatDestination.DESTINATION_DETAIL_URL with serviceUuid set to the user's
+     * service_uuid. clear() comes first so no path or parameter left on the injected builder by an
+     * earlier use leaks in.
+     */
+    private fun chatDetailUri(user: SpencerUser) = spencerUriBuilder
+        .clear()
+        .setPath(ChatDestination.DESTINATION_DETAIL_URL)
+        .setParam("serviceUuid", user.service_uuid)
+        .build()
 }
